The start program always reports pool additions for one loot table, minecraft:chests/simple_dungeon, and ignores its command-line arguments. The mod may add loot to other tables as well, for example other chest tables, and checking those today means changing the source. The program should accept loot table ids on the command line and report, for each one, how many pools the mod's listeners add. When no id is given it should behave exactly as it does now. The output line format must stay the same, so existing checks on the dungeon line keep passing.

Right now `main` builds one empty `LootTable.Builder`, fires `LootTableEvents.MODIFY` with a key for `chests/simple_dungeon` in the default namespace, and prints the size of the built table's pool list. The id is written into the call. `args` is never read. The only way to see what the mod does to any other table is to copy those three statements and swap in a different id. The header comment says the printout covers "pools added to the simple dungeon table", and that is accurate. It is a limitation of the tool, though, not a property of the mod.

I want each table id passed as an argument to get its own line of the form "Pools added to <id>: <count>". With no arguments, the program should print the single dungeon line it prints today. `FabricHost.start` only calls `load`, never `main`, so changing what `main` does with `args` cannot affect that caller. Any check that reads the printed output sees the same dungeon line as long as nothing is passed.

I'll split the work in two. One private helper turns `args` into an ordered list of `Identifier`s. A second helper takes one `Identifier`, fires the event on a fresh empty builder, and returns the number of pools. Keeping a fresh builder per table matters. If all tables shared one builder, the count for the second table would include pools added for the first. The existing comment gives the reason the empty builder is useful: it starts with no pools, so the size counts only what the listener added. That comment moves onto the helper, along with the note that the mod reads no registries from the lookup and so `null` is passed.

I considered a named flag such as `--table=...` and rejected it. The program has no other options, so plain positional ids are enough and leave room to add flags later. I also considered reporting every loot table key the game knows. The stand-in host probably has no loaded data packs to enumerate, so that would give an empty or misleading list. Naming tables explicitly is more honest about what gets checked.

For parsing I'll use `Identifier.parse`. It accepts `namespace:path` and gives a bare path the minecraft namespace, so `chests/abandoned_mineshaft` and `minecraft:chests/abandoned_mineshaft` mean the same table. I'll skip blank arguments, because an empty string would otherwise become an identifier with an empty path. I'll collect ids into a `LinkedHashSet` so a repeated id is reported once and the output keeps the order given on the command line. That needs imports for `LinkedHashSet` and `Set`. If nothing usable is left after parsing, including the case where every argument is blank, the default dungeon id goes in. That makes the fallback depend on what was parsed rather than only on `args.length`.

An argument with characters an identifier does not allow, such as uppercase letters or spaces, makes `Identifier.parse` throw. I'll let that exception end the run. This is a diagnostic tool, and printing a count for a table id that cannot exist would be more confusing than a stack trace that names the bad id. Parsing also happens before any output in the loot section, so a bad argument stops the run before a partial set of loot lines is printed.

Two examples. With no arguments, the current code prints "Pools added to minecraft:chests/simple_dungeon: 1" under the default config, per the existing comment. The new code prints the same line, because `Identifier`'s string form is `namespace:path`. With the arguments `chests/simple_dungeon` and `minecraft:chests/desert_pyramid`, the current code still prints only the dungeon line. The new code prints the dungeon line with 1, then "Pools added to minecraft:chests/desert_pyramid: " followed by however many pools the listener adds there, probably 0 unless the config enables that table.

Besides `main` and the two helpers, I need to update two comments. The header comment should say the loot part covers each table named on the command line, with the dungeon table as the default. The class javadoc should mention the arguments so someone running the program knows they exist. The inline comment saying the tests expect 1 with the default config stays next to the loop and now names the no-argument case explicitly.

A test should check three things. First, running `main` with no arguments still produces exactly one loot line, for the dungeon, with count 1 under the default config. Second, passing the same id twice, once with and once without the minecraft namespace, produces a single line. Third, a table the mod does not touch reports 0. That last case confirms each count comes from its own fresh builder and does not carry over pools from the dungeon.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's Fabric entrypoints through FabricLoader and prints what they registered. The
  * printout covers items, data components, loot condition types, Tools & Utilities tab additions,
- * serverbound payload ids and receivers, pools added to the simple dungeon table, each Mod Menu
- * config screen title and the config file path. load runs every "main" initializer before any
+ * serverbound payload ids and receivers, pools added to each loot table named on the command line
+ * (the simple dungeon table when none is named), each Mod Menu config screen title and the config
+ * file path. load runs every "main" initializer before any
  * "client" one. main calls load first, so each printed registry already holds those registrations.
  * FabricHost.start calls load alone and never main.
  */
@@ -11,7 +12,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -32,6 +35,8 @@
 /**
  * Starts the mod as Fabric Loader does, on the stand-in host: the "main" entrypoints, then the
  * "client" ones, then Mod Menu's "modmenu" factory; then prints what the mod registered.
+ * Arguments to main are loot table ids, as namespace:path or a bare path in the minecraft
+ * namespace; the pools the mod adds are counted for each of them.
  */
 public final class FabricStart {
 	private FabricStart() {
@@ -62,13 +67,11 @@
 		System.out.println("Tools & Utilities tab: " + tab);
 		System.out.println("Serverbound payloads: " + PayloadTypeRegistry.serverboundPlay().ids()
 				+ ", receivers: " + ServerPlayNetworking.getGlobalReceivers());
-		// The builder starts with no pools, so the printed size counts only pools the mod's MODIFY
-		// listener added; with the default config the tests expect 1.
-		LootTable.Builder dungeon = LootTable.lootTable();
-		// The mod reads no registries from the lookup, so the stand-in hands none.
-		LootTableEvents.MODIFY.invoker().modifyLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-				Identifier.withDefaultNamespace("chests/simple_dungeon")), dungeon, LootTableSource.VANILLA, null);
-		System.out.println("Pools added to minecraft:chests/simple_dungeon: " + dungeon.build().getPools().size());
+		// Each table named in args is checked in turn; with none, only minecraft:chests/simple_dungeon
+		// is, for which the tests expect 1 with the default config.
+		for (Identifier table : lootTables(args)) {
+			System.out.println("Pools added to " + table + ": " + poolsAdded(table));
+		}
 		for (ModMenuApi modMenu : loader.getEntrypoints("modmenu", ModMenuApi.class)) {
 			// create(null) gives the screen no parent; only its title is read.
 			System.out.println("Mod Menu config screen: " + modMenu.getModConfigScreenFactory().create(null).getTitle());
@@ -76,4 +79,34 @@
 		// Only the path is resolved here; whether the file exists is not checked.
 		System.out.println("Config file: " + loader.getConfigDir().resolve("bundlesofholding.json"));
 	}
+
+	/**
+	 * Reads loot table ids from args in command-line order. Blank arguments are skipped and a
+	 * repeated id is kept once. An id with characters an identifier does not allow stops the start
+	 * with the parse error. With no id left, the simple dungeon table is returned.
+	 */
+	private static List<Identifier> lootTables(String[] args) {
+		Set<Identifier> tables = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!arg.isBlank()) {
+				tables.add(Identifier.parse(arg.strip()));
+			}
+		}
+		if (tables.isEmpty()) {
+			tables.add(Identifier.withDefaultNamespace("chests/simple_dungeon"));
+		}
+		return new ArrayList<>(tables);
+	}
+
+	/**
+	 * Fires the MODIFY event for one table on a fresh builder. The builder starts with no pools, so
+	 * the returned size counts only pools the mod's MODIFY listener added.
+	 */
+	private static int poolsAdded(Identifier table) {
+		LootTable.Builder builder = LootTable.lootTable();
+		// The mod reads no registries from the lookup, so the stand-in hands none.
+		LootTableEvents.MODIFY.invoker().modifyLootTable(ResourceKey.create(Registries.LOOT_TABLE, table), builder,
+				LootTableSource.VANILLA, null);
+		return builder.build().getPools().size();
+	}
 }
